DotIndicatorView never stops its animation. Once it has been drawn, it keeps waking up every 300 ms and asking for redraws even when it or a parent is hidden or its window is no longer visible, and nothing cancels it when the view leaves the window. The first frame is also blank, and the highlight then begins on the second dot.

The animation should run only while the view is actually on screen. Each time the view appears, the dots should be there from the first frame with the first one highlighted, and then advance at the current pace.

The animation is started from the wrong place. onDraw treats a currentIndex of -1 as "not started yet", sets it to 0, calls ticker.run() and paints nothing in that pass. From then on the Runnable reposts itself with postDelayed(ticker, 300) unconditionally. Drawing can tell me that the view has appeared, but it can never tell me that it has gone away, so this arrangement has a start and no matching stop.

The cost is simple to describe. If a screen hides the indicator once loading has finished, the Runnable still wakes the main thread every 300 ms, moves the index and requests a redraw that shows nobody anything. Three seconds of being hidden means about ten pointless wake-ups, and it goes on for as long as the view stays attached. When the view is removed from its window, the pending callback is not cancelled either. What the platform does with a post from a detached view varies between versions, and I don't want the behaviour to hang on that.

The blank first frame comes from the same design. With three dots, the first onDraw takes the -1 branch, run() moves the index from 0 to 1, and the dots only appear on the following frame, with the second one highlighted. The sequence a user sees is nothing, then index 1, 2, 3, 0, and so on. Index 3 is the intended pause in which no dot matches, since the modulus is dotCount + 1. The first dot gets its turn only after almost a full cycle.

I want the ticker to follow visibility instead of drawing. A private setTicking(boolean) holds the transition: if the requested state is the current one it returns, otherwise it records the new state and either starts or cancels. Starting sets currentIndex to 0, invalidates and posts the first tick one interval later. Cancelling is removeCallbacks(ticker). With the start gone from onDraw, that method only paints, and the -1 marker has no purpose left. The field's default of 0 is already the right starting value.

Three framework callbacks feed that method. onWindowVisibilityChanged covers the window becoming visible or not, and the platform also delivers it when a view is attached to a visible window, so it is the normal way in. onVisibilityChanged covers setVisibility on the view or on any ancestor. onDetachedFromWindow always stops. The platform usually reports the window as gone just before detaching, but an explicit stop there makes the guarantee readable in this class and costs nothing when the ticker is already idle.

The conditions need some care. A change on one ancestor does not settle whether the view is on screen: a parent can turn visible while a grandparent is still hidden. That is why both visibility callbacks ask isShown(), which walks the whole chain, and do not trust the visibility argument of onVisibilityChanged. In onWindowVisibilityChanged I do use the argument, because during detachment getWindowVisibility() can still return the old value while the callback is already passing GONE. In onVisibilityChanged the argument describes a view and not the window, so there getWindowVisibility() is the right question. Before attachment it returns GONE, so nothing starts early.

The early return matters because these callbacks can overlap: one appearance may deliver both of them. Without the guard, each would post its own ticker, and the highlight would move twice per interval. With it, a second request for the running state does nothing and does not push the highlight back to the first dot either.

A smaller alternative is to leave the start in onDraw and add only the stops. I don't trust that one. With hardware rendering, a view whose ancestor is hidden and shown again may be displayed from its recorded drawing without onDraw being called, and then the ticker would stay dead. Another option is to keep the Runnable looping and skip invalidate() while hidden, but that keeps the wake-ups, which are the main thing to get rid of. onVisibilityAggregated would fold the hooks into one, but it needs API 24, and I would have to check the minimum the app supports before relying on it.

On a return to the screen I restart at the first dot and do not resume at the old index. Resuming could land on the pause position, where every dot is drawn at alpha 125 and the indicator looks inert for the first 300 ms. With three dots the new sequence is index 0 on the very first frame, then 1, 2, 3, and back to 0. Hiding the view while the index is 2 and showing it later gives 0 again.

The interval is now needed in two places, the first post and the repost, so I give it a named constant with the present value of 300. The pace and the modulus stay as they are. In onDraw the loop loses one level of nesting, and the alpha choice becomes a single conditional with the same 255 and 125. Centre positions are computed by the same expressions. The header comment says that the first draw only starts the ticker, which stops being true, so it has to describe the new rule.

A test should attach the view to a visible window and check that the first draw paints dotCount circles with the first at alpha 255. It should then let one interval pass and expect the second dot to be highlighted. Hiding a parent, hiding the window and detaching should each leave no further ticks, and showing the parent again should start from the first dot with exactly one advance per 300 ms. The last check is the one that catches a doubled ticker.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced circles in one color and moves a highlight across them. A Runnable
  * reposts itself every 300 ms, advances currentIndex and asks for a redraw. onDraw paints the dot
- * at that index fully opaque and the rest at alpha 125. The first draw only starts that ticker,
- * and onMeasure sizes the view exactly to the dots plus padding.
+ * at that index fully opaque and the rest at alpha 125. The ticker runs only while the view is
+ * shown in a visible window, and starts from the first dot each time the view appears. onMeasure
+ * sizes the view exactly to the dots plus padding.
  */
 package org.normebex.ui.myviews;
 
@@ -16,6 +17,8 @@
 
 public class DotIndicatorView extends View {
 
+    private static final int TICK_INTERVAL = 300;
+
     private int dotColor = Color.GRAY;
     private int dotCount;
     private int dotRadius;
@@ -23,14 +26,13 @@
     private Paint paint;
     private int currentIndex;
     private Runnable ticker;
+    private boolean ticking;
 
     public DotIndicatorView(Context context) {
         super(context);
         dotRadius = AndroidUtilities.dp(5);
         dotCount = 3;
         spacing = dotRadius;
-        // -1 marks that the ticker has not started yet; onDraw checks for it once.
-        currentIndex = -1;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(dotColor);
@@ -43,9 +45,46 @@
                 // The modulus is dotCount + 1, so with 3 dots the index cycles 0, 1, 2, 3; at 3 no
                 // dot matches and all are drawn at alpha 125.
                 currentIndex = currentIndex % (dotCount + 1);
-                postDelayed(ticker, 300);
+                postDelayed(ticker, TICK_INTERVAL);
             }
         };
+    }
+
+    /**
+     * Starts the ticker at the first dot or cancels it. Asking for the current state does nothing,
+     * so overlapping visibility callbacks never leave two tickers running.
+     */
+    private void setTicking(boolean ticking) {
+        if (this.ticking == ticking) {
+            return;
+        }
+        this.ticking = ticking;
+        if (ticking) {
+            currentIndex = 0;
+            invalidate();
+            postDelayed(ticker, TICK_INTERVAL);
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask about the whole parent chain
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setTicking(false);
     }
 
     public void setDotColor(int dotColor) {
@@ -71,23 +110,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentIndex == -1) {
-            currentIndex = 0;
-            // run() bumps the index to 1 and posts itself, so the next draw highlights dot 1.
-            ticker.run();
-        } else {
-            for (int i = 0; i < dotCount; i++) {
-                // Centers step by one diameter plus spacing: with radius 10 and spacing 10, x is
-                // 10, 40 and 70 after the left padding.
-                int cx = getPaddingLeft() + i * (dotRadius * 2 + spacing) + dotRadius;
-                int cy = getPaddingTop() + dotRadius;
-                if (i == currentIndex) {
-                    paint.setAlpha(255);
-                } else {
-                    paint.setAlpha(125);
-                }
-                canvas.drawCircle(cx, cy, dotRadius, paint);
-            }
+        for (int i = 0; i < dotCount; i++) {
+            // Centers step by one diameter plus spacing: with radius 10 and spacing 10, x is
+            // 10, 40 and 70 after the left padding.
+            int cx = getPaddingLeft() + i * (dotRadius * 2 + spacing) + dotRadius;
+            int cy = getPaddingTop() + dotRadius;
+            paint.setAlpha(i == currentIndex ? 255 : 125);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
     }
 
